Deleting time zones by swipe only ever lets the user take back the last one. Each swipe brings up its own undo message, which replaces the message before it. Swiping away two or three zones in a row therefore loses all but the last for good, although the earlier message was still on screen. One undo should bring back every zone deleted while the message stayed up, each once and in its former position in the list. The message should name all the zones it covers. A single swipe should keep its present text and behaviour.

Today `onSwiped` does everything inline. It reads the zone at `adapterPosition`, removes it from `adapter.listOfTimeZone`, calls `viewModelApp.deleteTimeZone`, and shows a `Snackbar` whose action closes over `timeZoneDataObject` and `swipedPosition`. Those two locals are the only memory of the deletion, so each undo action knows about exactly one row.

`Snackbar` displays one message at a time, and showing a new one dismisses the current one. A second swipe within the `LENGTH_LONG` period therefore discards the first action together with its captured values. The record has already gone through `deleteTimeZone`, so nothing in the fragment can restore the first zone after that.

Take a list of Asia/Tokyo, Europe/Paris and America/Lima, and swipe the top row twice. With the present lines, the first swipe captures Asia/Tokyo at index 0 and the second captures Europe/Paris, also at index 0. Only the second message is left, and its undo gives Europe/Paris, America/Lima. Asia/Tokyo is lost, although its undo was on offer a moment earlier.

The deletions have to outlive a single message, so I keep them in the fragment, in `undoableDeletions`. Each entry holds the position at swipe time and the `TimeZoneDataObject`. I move the work out of `onSwiped` into `deleteTimeZoneAt`, `showUndoSnackbar` and `undoDeletions`, because the state now spans several swipes and no longer suits a lambda inside a callback.

One alternative is to postpone `deleteTimeZone` until the message goes away. I reject it because the list is rebuilt from stored ids on each change, so a zone that is still stored would reappear on any update, and leaving the screen early could mean the deletion never happens. Deleting at once, as the code does now, keeps the stored data and the screen in agreement. Queueing one message per deletion is no better, since the user would have to wait for and tap each one.

Undo has to run from the newest deletion to the oldest. Each index was taken from the list as it stood after the earlier removals, so it is only correct once the later removals are reversed. In the example, Europe/Paris goes back to index 0, then Asia/Tokyo goes to index 0, and the list reads Asia/Tokyo, Europe/Paris, America/Lima again. Oldest first would put Europe/Paris above Asia/Tokyo. The loop in `undoDeletions` takes entries off the end until none are left, which gives the right order and also means a second tap on the action finds nothing to restore.

The harder question is when to forget. The entries must go once the message times out or is swiped away, but not when it is merely replaced by the message for the next swipe. I could test the dismiss event for the consecutive case, but any other snackbar that takes its place would report the same event, and old deletions would then leak into a later undo. Comparing the dismissed object with `undoSnackbar` is more exact. `showUndoSnackbar` assigns the new message before calling `show`, so the callback of the replaced one no longer matches and leaves the entries alone. When the current message goes, the callback clears both the entries and the reference.

The stored data can also change between a swipe and the undo. If the list has become shorter, a remembered index may lie beyond its end, and the present `add(swipedPosition, ...)` would throw in that case. With several entries alive for longer, this becomes more likely, so I limit the position to the current list size. The zone then lands at the end, which is the nearest sensible place.

A zone can also be back in the adapter before undo is tapped, either because the user added it again or because an update triggered by one deletion arrived before the next deletion was stored. `undoDeletions` then skips the row, so the zone is shown once. It still calls `addTimeZone`, because in the second situation the delete may still be on its way, and skipping the record would lose the zone. Adding an id that is already stored can happen with the present undo too; how the database treats that still has to be checked.

The same zone could even be swiped twice under one message, after being added again in between. Keeping both entries would name it twice and add its record twice on undo. `deleteTimeZoneAt` therefore drops an older entry with the same id before it appends the new one, so every zone has at most one entry, holding its latest position.

The message text is still `R.string.deleted` followed by the ids, now joined with a comma and a space. With one entry the join adds no separator, so a single swipe reads exactly as before. With two it names Asia/Tokyo, Europe/Paris after the same prefix. A long run of deletions may be cut off by the snackbar's line limit, but the undo still covers them all, so I accept that rather than introduce a count that would need new string resources.

The undo path does not touch `binding`, just as the present action does not, so tapping undo after the view is gone does not fail on that account. One limit stays as it is. Restoring also goes through `addTimeZone`, and the following update rebuilds the adapter in stored order. Whether that order matches the restored positions depends on the query, which is already true of a single undo and remains to be checked separately. The file header says that undo restores one row, so its wording has to change too.

A test should swipe the first row twice, tap undo and expect the three zones in their original adapter order, with `addTimeZone` called once for each deleted id. It should also let a message time out, swipe another row, and expect undo to restore only that row. A third case should add a swiped zone again before undo and expect a single row for it. A last case should shorten the list below a remembered index and expect the zone at the end rather than an exception.

@@ -2,9 +2,9 @@
  * Shows the saved time zones as a list, adds new ones through a dialog, and deletes one on a right
  * swipe with an undo. The view model's readAllTimeZone data feeds the list. On each change it
  * rebuilds TimeZoneObject entries from the stored ids and passes them to the adapter. A swipe
- * removes the row from the adapter at once and asks the view model to delete it. Undo puts the row
- * back at the same position and adds it again. The binding exists only between onCreateView and
- * onDestroyView.
+ * removes the row from the adapter at once and asks the view model to delete it. Swipes made while
+ * the undo message is still up are collected, and one undo puts all their rows back at their former
+ * positions and adds them again. The binding exists only between onCreateView and onDestroyView.
  */
 package com.calculator.basiccalculator.mathcalculator.ui.timeconverter
 
@@ -29,6 +29,11 @@
 class TimeConverterFragment : Fragment() {
 
     /**
+     * A deleted zone and the index its row had just before it was removed.
+     */
+    private class DeletedTimeZone(val position: Int, val timeZone: TimeZoneDataObject)
+
+    /**
      * Null outside the view's lifetime; onDestroyView clears it so the fragment does not hold
      * views that are gone.
      */
@@ -43,6 +48,16 @@
      * Created with the fragment, so the same adapter is attached again when the view is recreated.
      */
     private var adapter = TimeZoneFragmentAdapter()
+
+    /**
+     * Deletions the current undo message covers, oldest first, with at most one entry per zone.
+     */
+    private val undoableDeletions = mutableListOf<DeletedTimeZone>()
+
+    /**
+     * The undo message shown last; null once it is dismissed.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,30 +119,7 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val timeZoneSwiped = adapter.listOfTimeZone[viewHolder.adapterPosition]
-                val timeZoneDataObject = TimeZoneDataObject(timeZoneSwiped.id)
-                // Saved before removal so undo can insert at the same place; swiping the third row
-                // puts it back at index 2.
-                val swipedPosition = viewHolder.adapterPosition
-
-                adapter.listOfTimeZone.removeAt(viewHolder.adapterPosition)
-                viewModelApp.deleteTimeZone(timeZoneDataObject)
-                adapter.notifyItemRemoved(viewHolder.adapterPosition)
-                Snackbar.make(
-                    binding.timeFragmentRecycler,
-                    getString(R.string.deleted) + timeZoneDataObject.id,
-                    Snackbar.LENGTH_LONG
-                ).setAction(getString(R.string.undo)) {
-                    // Undo puts the adapter row back first, then adds the record again with the
-                    // same id.
-                    adapter.listOfTimeZone.add(
-                        swipedPosition,
-                        TimeZoneObject(timeZoneDataObject.id)
-                    )
-                    viewModelApp.addTimeZone(timeZoneDataObject)
-                    adapter.notifyItemInserted(swipedPosition)
-
-                }.show()
+                deleteTimeZoneAt(viewHolder.adapterPosition)
 
             }
 
@@ -137,4 +129,54 @@
         itemTouchHelper.attachToRecyclerView(binding.timeFragmentRecycler)
     }
 
+    private fun deleteTimeZoneAt(position: Int) {
+        val timeZoneDataObject = TimeZoneDataObject(adapter.listOfTimeZone[position].id)
+
+        adapter.listOfTimeZone.removeAt(position)
+        viewModelApp.deleteTimeZone(timeZoneDataObject)
+        adapter.notifyItemRemoved(position)
+        // A zone that was added again and swiped again keeps only its latest entry.
+        undoableDeletions.removeAll { it.timeZone.id == timeZoneDataObject.id }
+        undoableDeletions.add(DeletedTimeZone(position, timeZoneDataObject))
+        showUndoSnackbar()
+    }
+
+    private fun showUndoSnackbar() {
+        val deletedIds = undoableDeletions.map { it.timeZone.id }.joinToString()
+        val snackbar = Snackbar.make(
+            binding.timeFragmentRecycler,
+            getString(R.string.deleted) + deletedIds,
+            Snackbar.LENGTH_LONG
+        ).setAction(getString(R.string.undo)) { undoDeletions() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A message replaced by the next swipe's message must not drop the deletions.
+                if (transientBottomBar === undoSnackbar) {
+                    undoableDeletions.clear()
+                    undoSnackbar = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Restores the newest deletion first, because each position was taken after the earlier rows
+     * had been removed.
+     */
+    private fun undoDeletions() {
+        while (undoableDeletions.isNotEmpty()) {
+            val deletion = undoableDeletions.removeAt(undoableDeletions.lastIndex)
+            // The list may have been rebuilt since the swipe, so the zone can already be back or
+            // its position can lie past the end.
+            if (adapter.listOfTimeZone.none { it.id == deletion.timeZone.id }) {
+                val position = deletion.position.coerceAtMost(adapter.listOfTimeZone.size)
+                adapter.listOfTimeZone.add(position, TimeZoneObject(deletion.timeZone.id))
+                adapter.notifyItemInserted(position)
+            }
+            viewModelApp.addTimeZone(deletion.timeZone)
+        }
+    }
+
 }
